The account screen puts the user's first name in its title when it opens and never updates it. If the user's details change while the screen is open, the credit amount is renewed but the title keeps the old name. If a login arrives while the screen is open, neither the name nor the credit is renewed, so the screen can show details of someone who is no longer the session user. The title and credit should both follow the current user for as long as the screen is open. Sign-out must still just close it.

The screen shows two things that belong to the user rather than to the layout: the first name in the title and the credit amount in the action bar. They are kept up to date in different ways, and that is where the fault lies. The title is formatted exactly once, in initContentView, directly after the layout is set. The credit amount is renewed through the menu, because onUserChange calls invalidateOptionsMenu and the credit view then re-reads the session user in onPrepareOptionsMenu.

The activity registers on the event bus right after it sets the title, and the comment there says the purpose is that logout and user change events reach it while it lives. So the news does arrive. The user change handler simply does half of the job, and nothing else in it touches the title.

The login handler has a wider gap. onUserLoggedChange finishes the screen when event.user is null and does nothing otherwise. The comment says that a non-null user means a login, which keeps the screen open. Keeping it open is reasonable, but then what it shows must belong to the user who has just logged in. Today neither the title nor the credit is touched on that path, unless a separate user change event happens to follow, and I do not want to depend on that.

Take a screen opened for a user whose first name is Anna. The title is built from R.string.account_title_user with Anna. The name is then changed to Maria and a UserChangeEvent arrives. Under the present lines the menu is invalidated and the title still says Anna; with the new lines the title is formatted again with Maria and the menu is invalidated as before. Now let a UserLoggedChangeEvent arrive with a non-null user called Paul, with the session holding Paul. At present nothing on the screen moves. Afterwards the title carries Paul and the credit view is asked to read again.

I want one method, refreshUserDetails, that renews both pieces, and both handlers should go through it. Repeating the title call next to each invalidateOptionsMenu would work, but the fault exists precisely because the two pieces are handled separately, and the next handler could forget one of them again. The title formatting gets its own method, showUserNameInTitle, because initContentView needs only that part: the screen is still being set up there, and I see no reason to invalidate a menu at that point.

Another option is to set the title in onPrepareOptionsMenu, beside the credit update, so that one invalidation covers both. I decide against it. That callback can run for reasons that have nothing to do with the user, and a title written as a side effect of preparing a menu is hard to find. A third option is to take the name from event.user in the login handler. That would leave two sources for the same text, since the first title already comes from the session, and I would rather keep the session as the only one.

Reading the session inside a handler needs some care. A sign-out may well empty the session and also post a user change, and the order of the two events is not something this class should rely on. Today such a user change only invalidates the menu. If the title were formatted without a check, getUser() could probably return null at that moment and the handler would fail on firstName. So showUserNameInTitle returns early when isUserLogged() is false and leaves the title alone. The screen is about to close in that case, so the old name for that short moment is harmless. The menu invalidation still happens, exactly as it does now.

There is one assumption I still have to check: the title is read while the event is being delivered, so the session must hold the new user before it posts. That is the natural order for a session that announces its own changes, and the credit view reads the same session. If a login posts both kinds of event, the refresh runs twice with the same values, which costs little and shows nothing odd.

The main screen opens this one with a plain intent that carries no extras, so nothing about how it is started is affected. The first title is also the same text from the same string resource. The comments need attention, though: the file header says only the credit is refreshed on a user change, and the class description mentions the credit but not the name, so both should describe the new behaviour.

Tests should pin down four things. After a user change with a new first name, the title contains that name. After a login event with a non-null user, the title follows the session and the activity is not finishing. After a login event with a null user, the activity is finishing, as today. And a user change delivered while nobody is logged in neither throws nor alters the title, which protects the early return from being tidied away later.

@@ -4,7 +4,8 @@
  * name in the title and registers on the event bus, which onDestroy undoes. The sign-out tap asks
  * for an internet action; both onInternetAvailable and a dialog retry restart the loader behind a
  * preloader, and onLoadFinished hides it and passes errors on. The credit amount is a menu action
- * view that is refreshed whenever a user change invalidates the menu.
+ * view. It and the name in the title are refreshed together whenever the bus reports a changed
+ * user or a login.
  */
 package com.gallafen.app.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The signed-in user's account: entries to orders, payment cards, shipping addresses, rewards and
- * favorites, the store credit in the action bar, and sign-out through loader 1600; the screen
+ * favorites, the store credit in the action bar, and sign-out through loader 1600. The first name
+ * in the title and the store credit follow the session user while the screen is open; the screen
  * closes when the user signs out.
  */
 public class AccountActivity extends BaseLoaderActivity {
@@ -43,7 +45,9 @@
             finish();
         } else {
             setContentView(R.layout.account);
-            setTitle(getString(R.string.account_title_user, App.getSession().getUser().firstName));
+            // Only the title is needed here; the credit view reads the session user when the menu
+            // is first prepared.
+            showUserNameInTitle();
 
             // Registered only on the logged-in branch, so logout and user change events reach this
             // screen while it lives.
@@ -140,16 +144,18 @@
 
     @Subscribe
     public void onUserLoggedChange(UserLoggedChangeEvent event) {
-        // A non-null user means a login, which keeps this screen open.
+        // A non-null user means a login, which keeps this screen open. It may be another user than
+        // the one the screen was opened for, so the name and the credit are read again.
         if (event.user == null) {
             finish();
+        } else {
+            refreshUserDetails();
         }
     }
 
     @Subscribe
     public void onUserChange(UserChangeEvent event) {
-        // The credit view re-reads the session user in onPrepareOptionsMenu.
-        invalidateOptionsMenu();
+        refreshUserDetails();
     }
 
     public void onOrdersClick(View v) {
@@ -176,4 +182,28 @@
         // Sign-out takes no arguments; the null bundle travels on to LogOutLoader.
         requestActionWithInternet(1600, null);
     }
+
+    /**
+     * Brings everything this screen shows about the user in line with the session: the first name
+     * in the title and the store credit in the action bar.
+     */
+    private void refreshUserDetails() {
+        showUserNameInTitle();
+        // The credit view re-reads the session user in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the first name of the session user in the title. Without a logged-in user the title
+     * stays as it is.
+     */
+    private void showUserNameInTitle() {
+        // A user change may arrive while a sign-out is emptying the session. The screen is about
+        // to close then, and there is no name to show.
+        if (!App.getSession().isUserLogged()) {
+            return;
+        }
+
+        setTitle(getString(R.string.account_title_user, App.getSession().getUser().firstName));
+    }
 }
